The int codes for the ring's west and east APS enable switches are hard to follow in this translator. EnableEnum is called an enum but is only a holder for two int constants. The third code, -1 for an unset switch, is missing from it and appears as a bare literal in both the decode and the encode helper. Make the three switch states explicit and keep each code and its Boolean meaning together in one place, so the two directions cannot drift apart. Every value must translate exactly as it does today, including unknown codes decoding to false.

The translator turns an int on QAsnSPRingAPSBase into a Boolean on MplsRing and back, once for the west switch and once for the east. Two private helpers do the work, decodeEnable and encodeEnable, and both lean on a nested class called EnableEnum. The behaviour is sound. What bothers me is how the set of codes is expressed.

EnableEnum is a final class with two private int constants, enable for 1 and disable for 0. The name promises a type with a closed set of values, yet what it delivers is plain ints that could be swapped for any other int. It is also incomplete: the switch has three states on the device side, and the third, -1 for unset, is a literal in decodeEnable and again in encodeEnable. Someone reading EnableEnum alone would conclude that only two codes exist.

The cause is that the mapping has no single home. The pair 1 and true is spread over a comparison in one method and a conditional in the other, and the pair -1 and null is spread over two if statements. If someone adjusts one side and forgets the other, nothing but the comments points out the mismatch. A comment in the decode helper even has to explain that its -1 is the one encodeEnable writes.

I want a real Java enum here, private to this class like the one it replaces. I call it SwitchState, with UNSET, DISABLED and ENABLED, and each constant carries its int code and the Boolean it stands for. The three constant declarations then read as the mapping table: -1 with null, 0 with FALSE, 1 with TRUE. The -1 is written once in code, with a name beside it.

The smaller option is to add a third int constant for -1 to EnableEnum and leave the helpers as they are. That removes the duplicated literal, but the misleading name stays and the Boolean half of each pair is still implied by control flow. Renaming the class as well would help a little more, but it still would not put a code and its meaning side by side, which is the part I care about.

With the pairs in the enum, the conversions belong there too, as two static methods, decode and encode. The four public methods that translate a switch call them directly, and the private helpers go away. Keeping the helpers as thin forwards would only add a hop. This also removes the need for the two PMD.AccessorMethodGeneration suppressions, which presumably exist because the outer class reads private constants of a nested one. In the new shape the private fields are read only inside the enum, and the outer class calls methods that are not private.

Decoding needs care with codes that match no state. Today anything other than -1 is compared with 1, so 0, 2 or -5 all come out as false. A strict lookup that threw or returned null for an unknown code would change what the ring model receives, so decode searches the states and falls back to the DISABLED flag. Take a westEnable of 2: the present helper passes the -1 check, evaluates 2 == 1 and returns false. The new method finds no state with code 2 and returns Boolean.FALSE. I keep a comment on that fallback, because it is the one rule the table itself does not show.

The unset value is the other one to trace. A westEnable of -1 makes the present helper return null before the comparison. In the new code the loop matches UNSET and returns its flag, which is null as well. The result is held in a Boolean variable and the method returns Boolean, so nothing unboxes it on the way to AsnTranslatorUtil.parseBoolean. That call keeps its arguments and their types, and its result is still what gets stored.

Encoding could also walk the table, but I prefer an explicit null check followed by a conditional. A loop would need a null-safe equality and then a final return that no Boolean can ever reach, which is more puzzling than helpful. Comparing flags by identity would be worse, since a Boolean made with its constructor is not the same object as Boolean.TRUE. So null gives UNSET.code, which is -1, true gives ENABLED.code, which is 1, and false gives DISABLED.code, which is 0, the same three numbers as now. The null check still has to come first, because the conditional unboxes the flag.

Nothing changes for callers. QAsnSPRingAPSBaseTranslator calls the east and west decode and encode methods with the asn object, the ring and the context, and those signatures stay untouched. Both helpers and EnableEnum are private, so no other file can depend on them. No import is needed either, as an enum and Boolean are part of the language and java.lang. The header comment stays true about the values, and I add a short pointer saying where both mappings now sit, so that a reader goes straight to the table.

The cost is small. Decode scans three constants instead of making two comparisons, and values() hands out a fresh array on each call. It runs once per switch for each ring, so I do not think a prebuilt lookup map is worth its extra code. The constant names follow the usual upper case for enum constants, which also sets them apart from the local variables called enable in the decode methods.

A test should go through the public methods, since the enum is private. For encoding, I would pin null to -1, true to 1 and false to 0 on both westEnable and eastEnable. For decoding, I would pin -1, 0, 1 and an unknown code such as 2 on both sides, with an eye on how parseBoolean treats each Boolean under the ring masks, which still has to be checked. The unknown code matters most, because it is the case a later tidy-up of the lookup could most easily turn into an exception or a null. Giving west and east different values in one ring would also catch the two being crossed.

@@ -3,7 +3,7 @@
  * holds each as an int, and the MplsRing model, which holds each as a Boolean. Decoding turns -1
  * into null, 1 into true and any other value into false, then passes the result through
  * AsnTranslatorUtil.parseBoolean with the ring mask table. Encoding maps null to -1, true to 1 and
- * false to 0. The key-property hooks have empty bodies.
+ * false to 0. SwitchState holds both mappings. The key-property hooks have empty bodies.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn.spec;
 
@@ -30,7 +30,7 @@
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        Boolean enable = decodeEnable(paramS.westEnable);
+        Boolean enable = SwitchState.decode(paramS.westEnable);
         // parseBoolean also receives the property name,
         // QAsnSPRingAPSBaseTranslator.z_mplsRingMasks, the ring and the context, and its result,
         // not the raw Boolean, is what gets stored.
@@ -38,25 +38,11 @@
             QAsnSPRingAPSBaseTranslator.z_mplsRingMasks, paramD, ctx));
     }
 
-    @SuppressWarnings("PMD.AccessorMethodGeneration")
-    private Boolean decodeEnable(int enable)
-    {
-        // -1 is the value encodeEnable writes for null, so an unset switch stays null across a
-        // round trip instead of turning into false.
-        if (enable == -1)
-        {
-            return null;
-        }
-
-        // Only 1 decodes to true; 0 and any other value, such as 2, decode to false.
-        return enable == EnableEnum.enable;
-    }
-
     public void decodeEastEnable(QAsnSPRingAPSBase paramS, MplsRing paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        Boolean enable = decodeEnable(paramS.eastEnable);
+        Boolean enable = SwitchState.decode(paramS.eastEnable);
         paramD.setApsEastEnable(AsnTranslatorUtil.parseBoolean(enable, "apsEastEnable",
             QAsnSPRingAPSBaseTranslator.z_mplsRingMasks, paramD, ctx));
     }
@@ -79,36 +65,60 @@
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        paramD.westEnable = encodeEnable(paramS.getApsWestEnable());
+        paramD.westEnable = SwitchState.encode(paramS.getApsWestEnable());
     }
 
     public void encodeEastEnable(MplsRing paramS, QAsnSPRingAPSBase paramD,
         IAsnTranslationContext ctx)
         throws VMFException
     {
-        paramD.eastEnable = encodeEnable(paramS.getApsEastEnable());
-    }
-
-    @SuppressWarnings("PMD.AccessorMethodGeneration")
-    private int encodeEnable(Boolean enable)
-    {
-        // A null Boolean must become -1 here, because unboxing it in the conditional below would
-        // throw NullPointerException.
-        if (enable == null)
-        {
-            return -1;
-        }
-
-        return enable ? EnableEnum.enable : EnableEnum.disable;
+        paramD.eastEnable = SwitchState.encode(paramS.getApsEastEnable());
     }
 
     /**
-     * Int codes for the two switch states, kept private so only this translator uses them.
+     * The three switch states, each pairing the device-side int code with the Boolean that
+     * MplsRing holds. Kept private so only this translator uses them.
      */
-    private static final class EnableEnum
+    private enum SwitchState
     {
-        private static final int enable = 1;
+        UNSET(-1, null),
+        DISABLED(0, Boolean.FALSE),
+        ENABLED(1, Boolean.TRUE);
 
-        private static final int disable = 0;
+        private final int code;
+
+        private final Boolean flag;
+
+        SwitchState(int code, Boolean flag)
+        {
+            this.code = code;
+            this.flag = flag;
+        }
+
+        static Boolean decode(int code)
+        {
+            for (SwitchState state : values())
+            {
+                if (state.code == code)
+                {
+                    return state.flag;
+                }
+            }
+
+            // A code that belongs to no state, such as 2, decodes to false.
+            return DISABLED.flag;
+        }
+
+        static int encode(Boolean flag)
+        {
+            // Checked first, because unboxing null in the conditional below would throw
+            // NullPointerException.
+            if (flag == null)
+            {
+                return UNSET.code;
+            }
+
+            return flag ? ENABLED.code : DISABLED.code;
+        }
     }
 }
